The personnel list does not handle failure well. When the server answers with a non-zero state during a pull-up, the footer stays in its loading state and the page counter stays advanced, so the next pull skips a page. A failure reply with no "message" field, a reply with no "result" object, or a body Gson cannot map all throw instead of telling the user anything. Tapping outside the rows, such as on the load-more footer, can crash the screen. Every failure should show a readable message, and a failed pull-up should always leave the list ready to retry the same page.

Today the request callback in getDataList has two failure routes, and they behave differently. onError shows errorMsg as a toast and, for a pull-up (msg == LOAD_MORE), steps PersonnelListActivity.this.page back and calls lv_project.onLoadMoreComplete(). The other route is a reply that arrives but has a state other than 0. It only calls ToastUtil.show(jsonObject.opt("message").toString()). It never touches page or the footer. From the user's side both are failed loads, but only one of them restores the paging state.

That mismatch is the main defect. Suppose the list shows page 2 and the user pulls up. loadMore raises page to 3 before the request goes out. If the server answers {"state":1,"message":"..."}, the message appears, but page stays 3 and the footer keeps spinning because nothing calls onLoadMoreComplete. If the footer ever lets the user pull again, the next request asks for page 4, and the rows of page 3 are never shown.

The same line has a second problem. opt returns null when the key is missing, so a failure reply such as {"state":1} throws a NullPointerException from toString() inside the callback instead of showing anything. The success route is also fragile. gson.fromJson can throw on a body whose shape does not match PersonnelListBean, and callBack.getResult().getT() dereferences getResult() without a check, so {"state":0} with no "result" also throws. Where those exceptions end up depends on HttpConnection, but in no case do they reach the user as a message or leave the footer in a sane state.

I want one failure path that every route uses. A private onRequestFailed(String message, int msg) shows the message, or a default text when the message is empty. For LOAD_MORE it also decrements page and calls lv_project.onLoadMoreComplete(). That is the recovery onError already does, so onError shrinks to a single call. The non-zero state, the Gson failure and the missing result object all go through it as well. The comment about stepping back and keeping old rows on a failed refresh moves to the helper's doc comment, so it still describes the code. The field comment on page ("lowered after a failed pull-up") stays true and is now true for every kind of failure.

I considered copying the page-- and onLoadMoreComplete pair into each branch of onSuccess. The code already shows the cost of that: the two routes drifted apart in the first place. A single helper keeps the next failure case from drifting again. Inside the helper there is no parameter named page, so plain page-- reaches the field. In the callback the shadowing getDataList parameter forced the qualified form.

To read the server message I use jsonObject.isNull("message") ? null : jsonObject.optString("message"). I do not use optString alone, because org.json on Android turns an explicit JSON null into the text "null", and isNull covers both a missing key and an explicit null. When a message is present the toast shows the same text as before. TextUtils.isEmpty in the helper sends null, empty and missing messages to DEFAULT_ERROR_MESSAGE. It also covers an empty errorMsg from onError, which today would show an empty toast.

For parsing I catch com.google.gson.JsonParseException around fromJson rather than JsonSyntaxException. JsonParseException is the common parent of the syntax and I/O failures Gson reports, and it is a runtime exception, so nothing else in the signature changes. If fromJson returns null, or the result object is missing, that also counts as a parse failure and shows PARSE_ERROR_MESSAGE. The two messages are Chinese string literals. Some of the file's own comments are Chinese, it uses no string resources, and the server texts the toast already shows are probably Chinese too.

One behaviour stays deliberately as it is. A state 0 reply whose result has a null list still only calls lv_project.onLoadMoreComplete() and sets no click listener. The existing comment describes that as intended, and a null list might just mean "no data" rather than an error. While restructuring that block I drop the nested duplicate null check on getT(), which could never be false there. I read the list once into a local so the null test and judgeIsMore see the same reference.

The tap handler has its own crash. listener() reads tBeanList.get(position) with no range check. ListViewFinal probably adds its load-more footer as a list footer, and a default footer is clickable. Tapping it then delivers position == tBeanList.size() and an IndexOutOfBoundsException. A tap on a position with no person behind it should simply do nothing, so the handler returns early when tBeanList is null or position is outside 0..size-1. There is no toast there, because tapping the footer is not an error the user needs to hear about.

A refresh failure is unchanged in effect. onRefreshBegin already calls frame.onRefreshComplete() right after sending the request, and the helper only touches page and the footer for LOAD_MORE. A failed refresh therefore shows a message and keeps the old rows, the same as onError does today.

Two worked cases. First, a pull-up from page 2 gets {"state":1}. Today page becomes 3 and stays there, the footer keeps loading, and opt("message").toString() throws. With the change, the toast shows the default text, page returns to 2 and the footer completes, so the next pull requests page 3 again. Second, a refresh gets {"state":0} with no "result". Today getResult().getT() throws a NullPointerException. With the change, the toast shows the parse message, page stays 1 and the current rows stay on screen.

Tests should cover each failure route for LOAD_MORE and check that page ends where it started and onLoadMoreComplete is called once. The routes are a non-zero state with a message, a non-zero state without one, malformed JSON, a missing result, and onError. A separate test should check that a non-zero state with a message shows exactly that text, and that a tap at position tBeanList.size() opens nothing.

@@ -8,6 +8,7 @@
  */
 package com.renvelia.android.human.jhuman.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,7 @@
 import com.renvelia.android.human.jhuman.netconnect.RequestListener;
 import com.renvelia.android.human.jhuman.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -84,6 +86,12 @@
      */
     public final int INIT_DATA = 0x123;
     public final int LOAD_MORE = 0x456;
+    /**
+     * Toast texts for failures that carry no usable message of their own, and for replies whose
+     * body cannot be read as a personnel list.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "数据加载失败，请稍后重试";
+    private static final String PARSE_ERROR_MESSAGE = "数据解析失败，请稍后重试";
 
     @AfterViews
     protected void init() {
@@ -130,35 +138,38 @@
         HttpConnection.CommonRequest(false, "http://jobs.example/userdetail/getuserdetailedByJobType.html?", map, null, new RequestListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
-                // State 0 is success; other states only show the server message.
-                if (jsonObject.optInt("state") == 0) {
+                // State 0 is success; any other state is a failure and shows the server message,
+                // or a default text when the reply has none.
+                if (jsonObject.optInt("state") != 0) {
+                    onRequestFailed(jsonObject.isNull("message") ? null : jsonObject.optString("message"), msg);
+                    return;
+                }
+                PersonnelListBean callBack;
+                try {
                     Gson gson = new Gson();
-                    PersonnelListBean callBack = gson.fromJson(jsonObject.toString(), PersonnelListBean.class);
-                    // A null list is ignored. The rows stay as they were, the load ends, and no
-                    // click listener is set.
-                    if (callBack.getResult().getT() != null) {
-
-                        if (callBack.getResult().getT() != null) {
-                            judgeIsMore(callBack.getResult().getT(), msg);
-                        }
-                        listener();
-                    } else {
-                        lv_project.onLoadMoreComplete();
-                    }
+                    callBack = gson.fromJson(jsonObject.toString(), PersonnelListBean.class);
+                } catch (JsonParseException e) {
+                    onRequestFailed(PARSE_ERROR_MESSAGE, msg);
+                    return;
+                }
+                if (callBack == null || callBack.getResult() == null) {
+                    onRequestFailed(PARSE_ERROR_MESSAGE, msg);
+                    return;
+                }
+                List<PersonnelListBean.ResultBean.TBean> list = callBack.getResult().getT();
+                // A null list is ignored. The rows stay as they were, the load ends, and no
+                // click listener is set.
+                if (list != null) {
+                    judgeIsMore(list, msg);
+                    listener();
                 } else {
-                    ToastUtil.show(jsonObject.opt("message").toString());
+                    lv_project.onLoadMoreComplete();
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                ToastUtil.show(errorMsg);
-                // A failed pull-up steps page back and ends the footer's loading state, so the
-                // next pull retries that page. A failed refresh keeps the old rows.
-                if (msg == LOAD_MORE) {
-                    PersonnelListActivity.this.page--;
-                    lv_project.onLoadMoreComplete();
-                }
+                onRequestFailed(errorMsg, msg);
             }
         });
     }
@@ -185,6 +196,11 @@
         lv_project.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps outside the rows, such as on the load-more footer, have no person behind
+                // them.
+                if (tBeanList == null || position < 0 || position >= tBeanList.size()) {
+                    return;
+                }
                 // Opens the web detail screen with udName as its title, passing udId under "href"
                 // and type "personnel".
                 WebDetailActivity_.intent(getContext())
@@ -227,6 +243,19 @@
         }
     }
 
+    /**
+     * Shared failure path for a request. Shows message, or a default text when it is empty. A
+     * failed pull-up steps page back and ends the footer's loading state, so the next pull
+     * retries that page. A failed refresh keeps the old rows.
+     */
+    private void onRequestFailed(String message, int msg) {
+        ToastUtil.show(TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message);
+        if (msg == LOAD_MORE) {
+            page--;
+            lv_project.onLoadMoreComplete();
+        }
+    }
+
     @Click({R.id.left_action})
     void click(View view) {
         switch (view.getId()) {
